Walking an animation timeline builds effects as it goes, so the only way to learn whether a parallel node leads to any effects is to build them into a sequence. Make it possible to ask beforehand how many effects a parallel timeline node and everything nested in it will yield, without a sequence or slide lookup and without building anything. Existing processing must behave as it does now.

The parallel walk decides per node whether there is an effect to build: node types 0 and 1 are pure containers, and any other type goes straight to EffectBuilder.buildEffect with the sequence and the slide lookup. The decision and the building sit together, so a caller cannot get the answer without the side effect. SequenceProcessor, for example, passes a container's element to processParallel and has no way to tell beforehand whether that container holds anything but grouping nodes.

I considered having processParallel return the number of effects it built. That would be cheap, but the number would arrive only after the sequence had been handed to the builder, which is too late for someone deciding whether to start. A separate read-only count needs only the node. The price is that the rule about types 0 and 1 now stands in more than one place, so I put a reminder in the comment above the condition in processParallel. Whoever changes the rule there should see that the count depends on it.

The count is one for a node whose type is neither 0 nor 1, plus whatever its children give. Children are told apart by name, since par and iterate elements are cast to different classes. A small private helper takes the named child: a par goes back into the public method, an iterate is counted by the same type rule and its own children are walked, and any other name gives zero. Because the helper calls itself for children of an iterate, any mix of nesting is covered.

Take a par of type 0 whose only child is a par of type 1 with no children. Today processing is the only way to find out that it yields nothing; the new count gives 0. Take a par of type 5 holding an iterate of type 1, which in turn holds a par of type 5. The outer node gives 1, the iterate gives 0 and the inner par gives 1, so the answer is 2. In the present code the outer node alone already causes a buildEffect call before anything can be learned about the rest.

A null par element throws ArgumentNullException with the name parElement, at the top level and also when it turns up as a nested par. A null element under an iterate child is not guarded separately and fails with a NullPointerException, which I accept for a malformed tree. Processing keeps its condition and its calls, since only a comment changes there. Tests should pin down the two examples above, a child with an unrelated name counting as zero, and an iterate of a type other than 0 or 1 counting itself. The most valuable one compares the count with the number of effects that processing really adds for the same tree, as that catches the two rules drifting apart. It rests on buildEffect adding exactly one effect per call, which is probably so but still has to be checked.

@@ -33,7 +33,7 @@
 	    }
 
 	    // Node types 0 and 1 produce no effect of their own; only their nested par and iterate
-	    // children are walked.
+	    // children are walked. countEffects relies on the same rule, so keep the two in step.
 	    if (parElement.getNodeType() != 0 && parElement.getNodeType() != 1)
 	    {
 		    Effect effect = EffectBuilder.buildEffect(sequence, parElement, slideLookup);
@@ -59,6 +59,49 @@
 			    processIterate(sequence, (IterateNode)child.getElement(), slideLookup);
 		    }
 	    }
+   }
+
+   /**
+    * Counts the effects that processParallel builds for a parallel timeline node and its
+    * nested nodes. The nodes are only read; no effect is built.
+    * 
+    * @param parElement The parallel timeline node to examine.
+    * @return The number of effects, 0 if there are only container nodes.
+    */
+   public static int countEffects(ParallelTimeNode2 parElement)
+   {
+	    if (parElement == null)
+	    {
+		    throw new ArgumentNullException("parElement");
+	    }
+
+	    // Node types 0 and 1 only act as containers and do not count themselves.
+	    int count = parElement.getNodeType() != 0 && parElement.getNodeType() != 1 ? 1 : 0;
+	    for (NamedObject child : parElement.getChildren())
+	    {
+		    count += countChildEffects(child);
+	    }
+	    return count;
+   }
+
+   private static int countChildEffects(NamedObject child)
+   {
+	    if ("par".equals(child.getName()))
+	    {
+		    return countEffects((ParallelTimeNode2)child.getElement());
+	    }
+	    if (!"iterate".equals(child.getName()))
+	    {
+		    return 0;
+	    }
+
+	    IterateNode iterateElement = (IterateNode)child.getElement();
+	    int count = iterateElement.getNodeType() != 0 && iterateElement.getNodeType() != 1 ? 1 : 0;
+	    for (NamedObject nested : iterateElement.getChildren())
+	    {
+		    count += countChildEffects(nested);
+	    }
+	    return count;
    }
 
    /**
